In ChooseMonthPopup, setChecked() reads the month list through a nullable variable that is assigned later, and wraps adapter calls in null checks followed by `!!`. This noise hides the simple check-mark logic. Make the method read plainly, with no change in behaviour.

Both branches of setChecked() fetch the tapped row's months the same way. They declare list as a var holding null, test mAdapter, and then assign from mAdapter!!.getItem(pIndex)?.getDiaryMonths(). Every notifyItemChanged call is likewise wrapped in a null test and then uses `!!`. The `!!` is probably needed because mAdapter is a mutable property, which Kotlin does not smart-cast after a null test. The first branch also assigns m.isChecked = m.month == index inside an if that has just tested that same comparison, so the right-hand side can only be true.

I want list to be a val initialised by one safe-call chain, and each notification to be a single safe call. The present chain already uses `?.` after getItem, so starting it at mAdapter only extends what is there. An early return when mAdapter is null would also remove the checks, but it would skip the checkedListener block that follows the branches, and that would change behaviour. I also leave the two loops separate. The second one clears every other month in the row, while the first only sets the matching one, so merging them would go beyond tidying the null handling.

Take a tap with index 4 in the first branch. Today the month whose month is 4 gets the result of 4 == 4, which is true; with the literal it gets true directly. A month with value 5 fails the if and is left alone either way. If mAdapter is null, list is null today, the loop is skipped and no row is redrawn. The safe calls give the same outcome, and execution still reaches the listener check.

The order of work must stay as it is: in the first branch, the checkedYearIndex row is notified before the new month is marked, and the pIndex row is notified afterwards. A test should pin down that a tap in another row notifies both rows in that order, that a tap in the same row leaves exactly one month checked, and that checkedMoth ends up as the matching month in both cases.

@@ -186,34 +186,24 @@
                     m.isChecked = false
                 }
             }
-            if (mAdapter != null) {
-                mAdapter!!.notifyItemChanged(checkedYearIndex)
-            }
-
-            var list: List<DiaryDate>? = null
-            if (mAdapter != null) {
-                list = mAdapter!!.getItem(pIndex)?.getDiaryMonths()
-            }
+            mAdapter?.notifyItemChanged(checkedYearIndex)
+
+            val list: List<DiaryDate>? = mAdapter?.getItem(pIndex)?.getDiaryMonths()
             if (list != null) {
                 for (m in list) {
                     if (m.month == index) {
-                        m.isChecked = m.month == index
+                        m.isChecked = true
                         checkedMoth = m
                     }
                 }
             }
-            if (mAdapter != null) {
-                mAdapter!!.notifyItemChanged(pIndex)
-            }
+            mAdapter?.notifyItemChanged(pIndex)
         } else {
             // Tapping the month that is already checked returns early, so the listener is not
             // notified again.
             if (checkedMonthIndex == index) return
 
-            var list: List<DiaryDate>? = null
-            if (mAdapter != null) {
-                list = mAdapter!!.getItem(pIndex)?.getDiaryMonths()
-            }
+            val list: List<DiaryDate>? = mAdapter?.getItem(pIndex)?.getDiaryMonths()
             if (list != null) {
                 for (m in list) {
                     if (m.month == index) {
@@ -224,9 +214,7 @@
                     }
                 }
             }
-            if (mAdapter != null) {
-                mAdapter!!.notifyItemChanged(pIndex)
-            }
+            mAdapter?.notifyItemChanged(pIndex)
         }
 
         if (checkedListener != null) {
